Repeating schedules that the server limits to a number of occurrences are expanded as if they had no limit. The entity already carries the repeat limit type and the repeat count from the response, but the expansion ignores both. A weekly series meant to run three times therefore fills the whole requested range, and in the cached copies, until the range end, the repeat-until time or the 1000-step cap. Expansion should stop once a count-limited series has produced its stated number of occurrences. Series with no count limit should behave exactly as they do today.

Today a repeating schedule is expanded in loopRepeatSchedule. It starts from the passed schedule and, on each pass, decides whether that occurrence is kept. It then copies the schedule and advances the copy with loopStepCalendar. The do-while ends when loopStep reaches 1000 or when the next start, formatted with format1, sorts after the limit date. parseMySchedule lowers that limit to repeatUntilTime when that time is earlier. Nothing else bounds the series.

parseScheduleEntity already reads repeat_limit_type, defaulting to RepeatLimitType.ALWAYS.ordinal(), and repeat_count, defaulting to 0. Neither value is used after that. So a series the server describes as "repeat N times" is treated like an open-ended one. It shows occurrences that do not exist, and with DeleteType.ALL or RANGE_ALL it writes them into the cache through the ScheduleHelper path that saves the result of loopRepeatSchedule.

The natural place to enforce the count is inside the loop in loopRepeatSchedule, not in parseMySchedule. parseMySchedule can only turn a limit into a date, and a count cannot be turned into a date without walking the series, which is exactly what the loop does. Enforcing it in the loop also covers the other caller, which hands loopRepeatSchedule its own limit date directly.

I read the limit once, from the base schedule, before the loop. The count applies only when repeatLimitType is not ALWAYS and repeatCount is above 0. Requiring both avoids acting on a stray non-zero count for a series the server marks as unlimited. A series whose limit type is ALWAYS, or whose count is 0 or missing, gets a limit of 0, which means no count limit. Reading the value from the base rather than from each copy keeps the result independent of what copy() carries over.

The harder question is what counts as an occurrence. The loop already drops candidates for three reasons, and they are not all alike. RANGE_ALL hides occurrences outside the limit's year, but those are real members of the series. Occurrences listed in repeatDelete were removed by the user, but the remaining ones still keep their position in the series, as with exception dates in common calendar rules. Both of these must still count. Otherwise a series viewed from a later year, or with one deleted instance, would run past its true end.

The third reason is the MONTHLY or YEARLY day-of-month check. It rejects dates that Calendar.add clamped, such as a 31st base landing on the 30th. Those dates never belonged to the series, so they must not count. I therefore turn that condition into a named boolean. The counter rises only when it is false, independently of isNeedAdd. After the add, a break leaves the loop once the counter reaches the limit.

Placing the break after the add means the occurrence that reaches the limit is itself kept, if it is otherwise eligible. Breaking also skips the final copy and step, which is harmless because that copy would be discarded anyway. The break sits inside the existing try, so ParseException handling is unaffected.

As an example, take an EVERY_WEEK series starting 2024-01-01 09:00 with repeatCount 3, a count-style limit type, and a range ending 2024-03-31. Today it yields thirteen weekly entries from January 1 to March 25. With the count honoured, it yields January 1, 8 and 15 and stops.

A second example is a monthly series based on January 31 with repeat_freq MONTHLY and a count of 3. Today the clamped February and April dates are dropped and the list continues with March 31, May 31 and onwards. With the change, it holds January 31, March 31 and May 31, because the clamped dates are neither kept nor counted.

One subtlety remains. The day check reads repeatFreq, while stepping reads repeatType. An EVERY_MONTH series with an empty repeatFreq therefore keeps its clamped dates today, and under the new rule those dates count as well. That matches what the list already shows, so the count stays consistent with the visible entries.

Another interaction is with the 1000 cap and the date limit. The count only ever ends the loop earlier, never later, so the existing guards still hold. CUSTOM sets loopStep to 1000 after the base, so a custom series with a count still yields just its base. WEEKDAY advances over calendar days but only lands on weekdays, so each pass is one real occurrence and counts once.

Callers that pass unlimited series are untouched. The test helper expands a series with DeleteType.THIS, and a series there presumably has repeatCount 0 unless the test sets one, so its output should not move. That is worth confirming.

Comments need matching updates. The header and the parseMySchedule comment describe the expansion bounds. The Chinese loop comment says the loop runs up to 1000 times or until the cut-off date. The comment on the while condition lists the end conditions. The repeatCount line in parseScheduleEntity should say where the value is used. saveSchedule still does not send repeat_count or repeat_limit_type. I leave that alone because changing the request body is a protocol change outside this task.

A test should pin down several cases. First, the weekly count of 3 gives exactly three starts. Second, the monthly-from-the-31st case gives the three real dates and skips the clamped ones. Third, an occurrence listed in repeatDelete still uses up a slot, so a count of 3 with the second date deleted yields the first and third only. Finally, a non-zero count under RepeatLimitType.ALWAYS changes nothing.

@@ -6,7 +6,8 @@
  * Responses pass through NewHttpUtil.preProcessResponse, and only an HTTP_ERROR_OK type counts as
  * success. The fetch path runs parseMySchedule, which builds each ScheduleV2 with
  * parseScheduleEntity and expands repeating ones through loopRepeatSchedule, which may delete
- * cached rows first and advances each copy with loopStepCalendar.
+ * cached rows first, advances each copy with loopStepCalendar and, for a series limited by count,
+ * stops once repeat_count occurrences have been produced.
  */
 package com.zalrevio.mobileplatform.schedule.http;
 
@@ -144,7 +145,7 @@
                 ScheduleV2 scheduleV2 = parseScheduleEntity(object, wzsUserId);
 
                 if (scheduleV2 != null) {
-                    //重复类型的日程按重复规则展开，截止到传入的结束时间或重复截止时间（取较早者）
+                    //重复类型的日程按重复规则展开，截止到传入的结束时间或重复截止时间（取较早者），按次数限制的日程达到重复次数后也停止展开
                     if (scheduleV2.repeatType == RepeatType.NONE.value()) {
                         results.add(scheduleV2);
                     } else {
@@ -213,12 +214,17 @@
                 schedule.originalStartTime = schedule.startTime;
                 schedule.originalEndTime = schedule.endTime;
                 schedule.loopStep = 0;
+                // repeatCount bounds the series only when its limit type is not ALWAYS and the
+                // count is positive; 0 means no count limit. It is read once from the base so the
+                // copies made below do not affect it.
+                int repeatCountLimit = (schedule.repeatLimitType != RepeatLimitType.ALWAYS.ordinal() && schedule.repeatCount > 0) ? schedule.repeatCount : 0;
+                int occurrenceCount = 0;
                 // originalCalendar keeps the base day of month for the monthly and yearly check in
                 // the loop.
                 Calendar originalCalendar = Calendar.getInstance();
                 originalCalendar.setTime(format4.parse(schedule.originalStartTime));
                 Calendar loopCalendar = Calendar.getInstance();
-                //最多循环1000次，或直到超过截止日期
+                //最多循环1000次，或直到超过截止日期，或达到重复次数
                 do {
                     // isNeedAdd only decides whether this occurrence is kept; the loop advances
                     // either way, so a skipped occurrence does not shift the ones after it.
@@ -242,18 +248,30 @@
                     loopCalendar.setTime(format4.parse(schedule.startTime));
 
                     //按月重复和按年重复时，如果原始开始时间的日期和循环中的日期（Calendar.DAY_OF_MONTH）不相同，则不添加循环日程
-                    if ((RepeatFreq.MONTHLY.value().equalsIgnoreCase(schedule.repeatFreq) || RepeatFreq.YEARLY.value().equalsIgnoreCase(schedule.repeatFreq))
-                            && originalCalendar.get(Calendar.DAY_OF_MONTH) != loopCalendar.get(Calendar.DAY_OF_MONTH)) {
+                    boolean isClampedDay = (RepeatFreq.MONTHLY.value().equalsIgnoreCase(schedule.repeatFreq) || RepeatFreq.YEARLY.value().equalsIgnoreCase(schedule.repeatFreq))
+                            && originalCalendar.get(Calendar.DAY_OF_MONTH) != loopCalendar.get(Calendar.DAY_OF_MONTH);
+                    if (isClampedDay) {
                         // Calendar.add clamps a day that does not exist in the target month, so a
                         // base on the 31st plus one month lands on that month's last day, such as
                         // the 30th, and is dropped here; the next step adds two months to the base
                         // and can reach a 31st again. The check reads repeatFreq, while the
-                        // stepping reads repeatType.
+                        // stepping reads repeatType. A clamped date is not part of the series, so
+                        // it does not count toward repeatCount.
                         isNeedAdd = false;
+                    } else {
+                        // Every real occurrence counts toward repeatCount, even when it is hidden
+                        // by the RANGE_ALL year filter or by repeatDelete, so the series ends at
+                        // the same occurrence whichever year is being expanded.
+                        occurrenceCount++;
                     }
 
                     if (isNeedAdd) {
                         results.add(schedule);
+                    }
+
+                    // A series limited by count ends once it has produced that many occurrences.
+                    if (repeatCountLimit > 0 && occurrenceCount >= repeatCountLimit) {
+                        break;
                     }
 
                     // The advance is applied to the copy, not to the object just added;
@@ -264,6 +282,7 @@
                     // with format1, sorts after the limit formatted the same way, so the
                     // comparison keeps only the precision format1 keeps. As a do-while, it
                     // considers the base occurrence even when that already lies past the limit.
+                    // A count limit can end it earlier through the break above.
                     loopCalendar.setTime(format4.parse(schedule.startTime));
                 } while (schedule.loopStep != 1000 && format1.format(loopCalendar.getTime()).compareTo(format1.format(rangeEndTime.getTime())) <= 0);
             } catch (ParseException e) {
@@ -378,6 +397,7 @@
             schedule.repeatDelete = scheduleObject.optString("repeat_delete", "");
 
             schedule.repeatUntilTime = scheduleObject.optString("repeat_until_time", "");
+            // Used by loopRepeatSchedule to stop expansion when repeatLimitType is not ALWAYS.
             schedule.repeatCount = scheduleObject.optInt("repeat_count", 0);
         }
 
